The Amplifier Flag's tooltip is a single red line, the same whatever the player does, so nobody can learn from the item itself what it is for. Please let players hold Shift over the flag to read a short explanation: that it amplifies the ritual it is part of, and that it is not a tool or a weapon. When Shift is not held, a muted line should say that more can be read that way. The red line stays first and unchanged. The new text must be translatable, and must read as plain English where no translation exists yet.

At present appendHoverText does one thing of its own: it adds a translatable component for tooltip.immortal_cultivation_mod.amplifier_flag, styled red, and then calls the superclass. The stack, the context and the flag are only passed on to super. Whatever the player does while hovering, the item contributes exactly one line. For a ritual component whose purpose is not obvious from its picture, that is thin, and there is no place in the tooltip where a longer explanation could go without always taking up room.

The obvious smaller step is to add the explanation unconditionally under the red line. I decide against it because these tooltips are read over and over while sorting an inventory, and the explanation is useful perhaps twice. The TooltipFlag parameter offers another switch, the advanced tooltip mode, but that is a debugging setting which many players never turn on, and it would reveal the text permanently once on. Holding Shift is a familiar convention, and it needs a visible hint, so the collapsed state gets one line that says so.

For the key state I use Screen.hasShiftDown(), which is part of the Minecraft client. The class already imports a client type, BlockEntityWithoutLevelRenderer, so this is not a new kind of dependency, but it is a new place for one: the call sits in the tooltip method itself. Tooltips are normally built on the client, so this is fine in ordinary play. A dedicated server that builds tooltip lines for this item would fail on that call, because Screen does not exist there. I accept that, but it should be checked that nothing in the mod builds tooltips on the server.

The wording needs care in two ways. First, the language files live elsewhere, and a plain translatable component with an unknown key shows the raw key to the player. Component.translatableWithFallback avoids that: it uses the translation if there is one and the given English otherwise. A player using another language therefore sees English for the new lines until a translator supplies the keys, which is acceptable. Second, the text must not promise mechanics I cannot vouch for. I keep to what the name and the class support: it amplifies the ritual it is part of, and it serves a ritual rather than being a tool or a weapon. No radius, strength or count appears; if the ritual code has such numbers, they can become further entries later.

All keys hang off the existing one. I put tooltip.immortal_cultivation_mod.amplifier_flag in a constant, TOOLTIP_KEY, and the red line uses it with the same value, so existing translations still apply. The new keys append .details_hint, .details.purpose and .details.usage to it. A small private record pairs each suffix with its English fallback and builds the coloured component, which keeps the key and its fallback side by side and makes another detail a single new entry in the list.

Take a player hovering without Shift. Under the present lines the item adds one component, the red line. Under the new lines it adds two: the same red line, then "Hold Shift for details" in dark gray. With Shift held, the present lines still give only the red line, while the new ones give three: the red line, "Amplifies the ritual it is part of" and "Serves a ritual, not as a tool or a weapon", both in gray. The hint disappears while the details are open, since it has done its job.

Order matters a little. The red line goes in first, then the hint or details, and only then does super.appendHoverText run, so anything the superclass contributes still follows the item's own lines. The comment above that code speaks of one line and has to speak of several, and so does the description at the top of the source, which promises one red line. Creative search probably indexes tooltip lines too, so a search for a word in the hint may now match the flag; that seems harmless.

Nothing changes for callers. ModItems registers the flag with new Item.Properties(), and I add no constructor parameter and no state per instance; the new fields are static and immutable. The rendering side has no part in this.

A test should not need a keyboard. That is why the choice between hint and details sits in appendDetails, which takes a boolean and is package-private. Called with false on an empty list it should give exactly one component with the hint key; called with true it should give the two details, purpose before usage, and no hint. A further check worth having is that each component carries its English fallback, since that is what protects players from raw keys. The Shift reading itself is best confirmed by hovering in the game.

@@ -1,6 +1,7 @@
 /*
  * Makes a ritual flag item that GeckoLib draws with its own model and that adds one red translated
- * line to its tooltip. GeckoLib calls createGeoRenderer to get a provider, and that provider
+ * line to its tooltip, followed by a short explanation while Shift is held or by a hint to hold
+ * Shift otherwise. GeckoLib calls createGeoRenderer to get a provider, and that provider
  * builds an AmplifierFlagItemRenderer on first use. The renderer uses AmplifierFlagItemModel to
  * find its resources. Animation state is kept in the cache field.
  */
@@ -10,6 +11,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -23,9 +25,23 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Amplifier Flag - a GeckoLib-rendered ritual flag item.
+ * Amplifier Flag - a GeckoLib-rendered ritual flag item that explains itself while Shift is held.
  */
 public final class AmplifierFlagItem extends Item implements GeoItem {
+    /**
+     * Key of the red line. The keys of all other tooltip lines start with it.
+     */
+    private static final String TOOLTIP_KEY = "tooltip.immortal_cultivation_mod.amplifier_flag";
+
+    private static final TooltipText DETAILS_HINT = new TooltipText(".details_hint", "Hold Shift for details");
+
+    /**
+     * The explanation, one entry per tooltip line, in the order shown.
+     */
+    private static final List<TooltipText> DETAILS = List.of(
+            new TooltipText(".details.purpose", "Amplifies the ritual it is part of"),
+            new TooltipText(".details.usage", "Serves a ritual, not as a tool or a weapon"));
+
     /**
      * Created once per item instance so that getAnimatableInstanceCache returns the same cache
      * object on every call.
@@ -38,9 +54,10 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipLines, TooltipFlag flag) {
-        // This line is added before the superclass adds its lines, so it is listed first among
-        // them.
-        tooltipLines.add(Component.translatable("tooltip.immortal_cultivation_mod.amplifier_flag").withStyle(ChatFormatting.RED));
+        // These lines are added before the superclass adds its lines, so they are listed ahead of
+        // them, with the red line first.
+        tooltipLines.add(Component.translatable(TOOLTIP_KEY).withStyle(ChatFormatting.RED));
+        appendDetails(tooltipLines, Screen.hasShiftDown());
         super.appendHoverText(stack, context, tooltipLines, flag);
     }
 
@@ -72,4 +89,26 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Adds the explanation when expanded is true, and otherwise only the hint on how to see it.
+     */
+    static void appendDetails(List<Component> tooltipLines, boolean expanded) {
+        if (!expanded) {
+            tooltipLines.add(DETAILS_HINT.styled(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        for (TooltipText detail : DETAILS) {
+            tooltipLines.add(detail.styled(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * A translatable tooltip line with the English text shown when a language has no entry for it.
+     */
+    private record TooltipText(String keySuffix, String fallback) {
+        Component styled(ChatFormatting color) {
+            return Component.translatableWithFallback(TOOLTIP_KEY + keySuffix, fallback).withStyle(color);
+        }
+    }
 }
